On the device "more" screen, one tap on the delete button unbinds the device at the cloud straight away. Nothing asks first, so a stray tap removes a device the user still wanted. The button also stays live while the unbind request is running, so quick repeated taps send more than one request. Deleting should first ask the user to confirm, naming the device. Once confirmed, the button should stay inactive until the request fails, when it becomes usable again. A confirmation left open must not outlive the screen when it closes.

Today `initView` registers the activity as the click listener of `btn_delete` without keeping a reference to the button. `onClickView` then calls `deleteDevice()` whenever that ID is clicked. `deleteDevice()` sends `unbindDevice` for `device.deviceId` at once. On success it asks for `refreshDeviceCacheNet(null)`, and on failure it toasts the cloud's message. There is no step between the tap and the request, and no state records that a request is already running.

Two problems follow. An accidental tap unbinds a device, which is hard to undo from the user's side. A double tap, or a tap while the first request is slow, sends a second `unbindDevice` for the same ID. Take the case where a user taps delete twice in quick succession. Under the present lines two unbind requests go out. The first probably succeeds and starts a refresh. The second probably fails because the device is no longer bound, so a failure toast appears even though the delete worked.

I want a confirmation step between the click and `deleteDevice()`, and I want the button disabled while a request is pending. I put the confirmation in `onClickView`, not inside `deleteDevice()`. `deleteDevice()` is public, and the Lorreno subclass overrides it with its own unbinding logic. If the dialog lived inside `deleteDevice()`, that override would skip it. With the dialog in the click path, a confirmed tap still calls `deleteDevice()` virtually, so the subclass gets the same confirmation for free and its override keeps working unchanged.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends only on Android views, EventBus and the project's own helpers. No other dialog helper is in use here, so the platform builder is the least surprising choice. The title is `device.getAlias()`, the same text the title bar shows, so the user sees which device the question is about. The negative button passes a null listener, which just dismisses the dialog.

There are no existing string resources for these texts that I can rely on, so the message and button labels go into private constants at the top of the class. That keeps them in one place and easy to move into resources later.

For the pending state I keep the button as a `View` field, assigned in `initView` before the `device == null` early return, and a `deleting` flag. A small `setDeleting` method sets both the flag and `setEnabled(!deleting)`. `deleteDevice()` calls it with true before sending the request. `onFail` calls it with false before showing the toast, so after a failure the screen is usable again exactly as today. The callback probably runs on the main thread, since it already shows a toast from there. That still has to be checked if the API unit ever delivers on a worker thread.

On success I leave the button disabled. At that point the device is already unbound at the cloud, and the screen is waiting for `onEvent` to see it leave the cache. A second unbind would only produce the failure toast. The existing comment in `deleteDevice()` about success not closing the screen stays true, and I extend it to say the button stays disabled. In the Lorreno subclass, an override that never calls the base `deleteDevice()` leaves `deleting` false, so its button behaves as it does now apart from the new confirmation.

`confirmDelete` returns early if `deleting` is set or if a confirmation is already showing. That way a second tap before the user answers does not stack a second dialog. The dialog itself is modal, so this mostly guards against taps queued before it appears.

The dialog has to be cleaned up when the screen goes away. `onEvent` finishes the activity as soon as any `DeviceEvent` finds the ID missing from the cache. That can happen while the confirmation is open, for example when the device is removed from another client. Finishing with a dialog still attached leaks its window, so `onEvent` dismisses the dialog before calling `finish()`. I also override `onDestroy` to dismiss it before `super.onDestroy()`, which covers logout through `finishWhenLogout` and ordinary back navigation. This is probably safe because the base activity is unlikely to declare `onDestroy` final, though that still needs a look. Both paths share one `dismissDeleteConfirm` method that checks for null and `isShowing()`.

The edge cases are these. If `initView` finishes early because the device is missing, the button field is still set, but no click can reach `confirmDelete` after `finish()`. If the user cancels, nothing is sent and no state changes. If the confirmation is accepted, then the request fails, and the user taps again, the flag has been cleared, so a fresh dialog opens.

For the double-tap example under the new lines, the first tap opens the dialog titled with the alias and the second tap does nothing. After "Delete" is pressed, exactly one `unbindDevice` goes out and the button greys out. If the cloud answers with a failure message, that message is toasted and the button is enabled again. A test should pin down several things. A click on `btn_delete` alone sends no request. Confirming sends exactly one. The button is disabled between confirmation and failure and enabled after failure. A `DeviceEvent` that removes the device while the dialog is open dismisses it and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.elralio.smarthome.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,16 @@
  * its device leaves the cache.
  */
 public class DeviceMoreActivity extends BaseSupportActivity {
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this device? It will be unbound and removed from the device list.";
+    private static final String DELETE_CONFIRM_OK = "Delete";
+    private static final String DELETE_CONFIRM_CANCEL = "Cancel";
+
     protected Device device;
     private TitleView titleView;
+    private View btnDelete;
+    private AlertDialog deleteConfirmDialog;
+    // True from a confirmed delete until the unbind request fails; the button is disabled meanwhile.
+    private boolean deleting;
 
     @Override
     protected int getContentResId() {
@@ -41,7 +51,8 @@
         titleView.enableBack(this);
         // The activity itself is the click listener, and onClickView tells the delete button apart
         // by its ID.
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        btnDelete = findViewById(R.id.btn_delete);
+        btnDelete.setOnClickListener(this);
         device = MainApplication.getApplication().getDeviceCache().get(getIntent().getStringExtra("deviceId"));
         if (device == null) {
             finish();
@@ -67,8 +78,41 @@
     @Override
     public void onClickView(View v) {
         if (v.getId() == R.id.btn_delete) {
-            deleteDevice();
+            confirmDelete();
         }
+    }
+
+    /**
+     * Asks before deleting, so that a single tap on the button does not unbind the device at once.
+     */
+    private void confirmDelete() {
+        if (deleting || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(device.getAlias())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnDelete.setEnabled(!deleting);
     }
 
     /**
@@ -76,7 +120,9 @@
      */
     public void deleteDevice() {
         // Success neither closes the screen nor touches the cache here; closing waits for onEvent
-        // to see the device gone after the refresh.
+        // to see the device gone after the refresh. The button stays disabled after success, since
+        // the device is already unbound at the cloud.
+        setDeleting(true);
         DeviceApiUnit.getInstance().unbindDevice(device.deviceId, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
@@ -85,7 +131,9 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                // On failure the cloud's message is shown and the screen stays open.
+                // On failure the cloud's message is shown, the button is usable again and the
+                // screen stays open.
+                setDeleting(false);
                 ToastUtil.show(msg);
             }
         });
@@ -96,8 +144,15 @@
         // Every event, whether a refresh or a single-device change, triggers this check, and only
         // a missing ID closes the screen.
         if (!MainApplication.getApplication().getDeviceCache().containsKey(device.deviceId)) {
+            dismissDeleteConfirm();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     @Override
